Long pressing an inline JPEG in the browser and choosing to save it can crash the screen instead of failing gracefully. A data URL with nothing after the base64 prefix still opens the save dialog. A payload that does not decode into an image reaches the PNG compression step with no bitmap. Confirming the dialog when no payload was captured goes ahead anyway. Bad input should end in the existing "save failed" toast rather than an exception. A half-written file should not be left on external storage, and empty payloads should not offer a save at all.

The save flow has two steps. onLongClick checks the hit-test result, and if the extra starts with "data:image/jpeg;base64," it stores everything after that prefix in imageBase64Data and opens the decision dialog. The positive button then passes that field straight to saveImageToAlbum. That method decodes it with ImageUtils.base64ToBitmap, calls bmp.compress into a ByteArrayOutputStream, prepares the picture directory, and writes the bytes inside a try-with-resources. Its only error handling is the two catch blocks around the file write, and both show "图片保存失败".

Everything before the write is unguarded. If base64ToBitmap gives back null, which is probably what happens for an empty string or for bytes that are not an image, then bmp.compress throws a NullPointerException on the main thread. If the payload is not valid base64 at all, the decoder probably throws IllegalArgumentException before any bitmap exists. Neither is caught, so the activity dies while the user is just trying to save a picture.

Here is a concrete case. A page contains an img whose src is exactly "data:image/jpeg;base64,". The extra passes startsWith, substring leaves an empty string, and the dialog "保存图片" appears. Tapping "保存" sends "" into base64ToBitmap. That almost certainly yields null, and compress then crashes. A payload such as "!!!!" most likely ends in an exception thrown out of the decoder. With the new lines, the first case never opens a dialog, because the payload is empty after trimming. The second case shows the failure toast and returns.

I want to stop empty payloads at the source, in onLongClick, rather than only downstream. Offering to save an image that has no bytes is pointless, and the user should not have to confirm a dialog that cannot succeed. So I take the substring, trim stray whitespace from its ends, and only assign imageBase64Data and show the dialog when it is non-empty. The long press is still consumed in every case, because the method still returns true. The comment above the condition describes which extras qualify, so I extend it to mention the bare prefix. The existing "QUJD" example still holds.

onClickPositiveButton can also run with nothing usable in the field. Nothing resets imageBase64Data, and if the activity is recreated while the dialog is up, the field is probably null again. So I read the field into a local, clear the field so the payload is consumed once, and show the failure toast when the local is empty. Only then do I call saveImageToAlbum. Clearing also means a later confirmation cannot silently reuse a stale image from an earlier press.

Inside saveImageToAlbum I wrap the decode. I catch IllegalArgumentException and treat it the same as a null result: failure toast, return. I considered moving the whole method body into the existing try. That would blur the two kinds of failure, and it would force me to catch broad runtime exceptions around file I/O, which I prefer not to do. A narrow catch around the one call that parses untrusted text is clearer.

The failure message now appears in several places, so I pull it into a small private method, showSaveFailedToast, that shows the same "图片保存失败" text with Toast.LENGTH_SHORT. The two existing catch blocks use it too. Their visible behaviour is unchanged: the same string and the same duration.

The directory step checks `if (!dir.isFile()) dir.mkdir();`, which reads backwards and ignores the result. When a plain file named picture already exists, mkdir is skipped. When mkdir fails, for example because storage is unavailable, nothing notices. Today both cases only come to light later, as a FileNotFoundException from the FileOutputStream. That happens after the image has already been decoded and re-encoded. I replace the check with isDirectory plus mkdirs, and fail immediately with the toast when neither holds. The end result for the user is the same toast, but the cause is stated where it happens and the write is never attempted against a path that cannot work.

Partial writes are the other gap. If out.write or out.flush throws IOException, the file has already been created. A truncated PNG named after the MD5 of the date stays in the picture directory. The media-scanner broadcast is skipped in that branch, but the broken file is still there for any gallery that scans later. In the IOException branch I delete the file before showing the toast. In the FileNotFoundException branch the file was never opened, so a delete there would be meaningless and I leave that branch as it is apart from the helper.

Other things stay as they are. The success path still writes PNG bytes, still sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI, and still shows "图片已成功保存到本地". The dialog texts, including their escapes, are untouched. The prefix match is still exact, so PNG data URLs and http image URLs still open no dialog. The naming comment about the MD5 digest remains true. The file name scheme is unchanged, since other tools may look for files in that directory.

A test should pin down several cases. A long press on an image whose extra is only the JPEG prefix shows no dialog and still returns true. The existing test already drives onLongClick on the browser and can probably be extended for this. Confirming the positive button with no captured payload must not throw. A payload that base64ToBitmap rejects must produce the failure toast and no file in the picture directory. A valid "data:image/jpeg;base64," image must still result in exactly one PNG in that directory and the success toast. It is also worth asserting that imageBase64Data no longer holds the payload after the positive button, so a second confirmation takes the failure path instead of writing a duplicate.

@@ -245,12 +245,15 @@
         String extra = result.getExtra();
         String imageUrlPrefix = "data:image/jpeg;base64,";
         int imageUrlPrefixLength = imageUrlPrefix.length();
-        // Only a hit-test extra that is a data URL starting with the exact JPEG base64 prefix
-        // qualifies: "data:image/jpeg;base64,QUJD" leaves "QUJD" as the payload, while a PNG data
-        // URL or an http image URL opens no dialog.
+        // Only a hit-test extra that is a data URL starting with the exact JPEG base64 prefix and
+        // carrying a non-empty payload qualifies: "data:image/jpeg;base64,QUJD" leaves "QUJD" as the
+        // payload, while a bare prefix, a PNG data URL or an http image URL opens no dialog.
         if (type == WebView.HitTestResult.IMAGE_TYPE && extra != null && extra.startsWith(imageUrlPrefix)) {
-            imageBase64Data = extra.substring(imageUrlPrefixLength);
-            DecisionDialogFragment.show(getSupportFragmentManager(), "保存图片", "保存图片到本地\u0082", "保存", "不保存\u0098", this, true);
+            String payload = extra.substring(imageUrlPrefixLength).trim();
+            if (!TextUtils.isEmpty(payload)) {
+                imageBase64Data = payload;
+                DecisionDialogFragment.show(getSupportFragmentManager(), "保存图片", "保存图片到本地\u0082", "保存", "不保存\u0098", this, true);
+            }
         }
         // Every long press is consumed, including those that show no dialog.
         return true;
@@ -259,7 +262,15 @@
 
     @Override
     public void onClickPositiveButton() {
-        saveImageToAlbum(imageBase64Data);
+        String data = imageBase64Data;
+        // The payload is consumed once, so a later confirmation cannot reuse a stale image.
+        imageBase64Data = null;
+        if (TextUtils.isEmpty(data)) {
+            // Nothing usable was captured, for example after the activity lost its state.
+            showSaveFailedToast();
+            return;
+        }
+        saveImageToAlbum(data);
     }
 
     @Override
@@ -270,13 +281,26 @@
     private void saveImageToAlbum(String base64data) {
         // The payload is decoded to a bitmap and re-encoded as PNG in memory before anything
         // touches the file system.
-        Bitmap bmp = ImageUtils.base64ToBitmap(base64data);
+        Bitmap bmp;
+        try {
+            bmp = ImageUtils.base64ToBitmap(base64data);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid base64 is treated like bytes that form no image.
+            bmp = null;
+        }
+        if (bmp == null) {
+            showSaveFailedToast();
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-        if (!dir.isFile())
-            dir.mkdir();
+        // A plain file in the way or a directory that cannot be created ends the save here.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            showSaveFailedToast();
+            return;
+        }
         // The file name is the MD5 hex digest of the current date's string form, with a .png
         // suffix, inside the picture directory of external storage.
         File file = new File(dir, MD5.hexdigest((new Date()).toString()) + ".png");
@@ -291,12 +315,18 @@
             Toast.makeText(this, "图片已成功保存到本地", Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            showSaveFailedToast();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-        }
-
+            // A write that fails midway would otherwise leave a truncated image behind.
+            file.delete();
+            showSaveFailedToast();
+        }
+
+    }
+
+    private void showSaveFailedToast() {
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
